The Today page's toolbar is meant to show a morning, afternoon or evening colour when the basic workout is active. The hour is read only once, when the home screen is created, so the colour goes stale. A screen opened in the afternoon still looks like afternoon late at night, even after leaving the page and coming back.

The colour should match the current time whenever the home screen comes into view, and should change while the screen stays open. Other pages must keep their white toolbar, and plans with their own colour must keep that colour.

The toolbar on page 0 carries a meaning: for the basic workout its colour stands for the part of the day. The present code takes the hour from Calendar a single time during setup, stores it in a final local, and lets the page listener capture it. From then on every decision about that colour uses the captured number. The comment beside it states this outright, saying page 0's colour does not change while the activity stays open.

That would be harmless on a short-lived screen, but a home screen is the one most likely to sit in the background for hours and then be brought back without being created again. Suppose it is created at 19:40. The hour is 19, which satisfies hour > 12 && hour < 20, so the toolbar is painted with the afternoon colour. At 20:10 the user swipes to another page and back. The listener calls setToolbarColorForHour with the captured 19 and paints afternoon again. With the hour read at that moment the argument is 20, the afternoon test fails, and the evening colour is used.

The first thing I want is one place that knows how to colour page 0. At present the choice between the hour colour and the plan's own "toolbar_color" is written out twice, once at startup and once in the listener, and both copies depend on the stale local. A small private method, applyTodayToolbarColor, can make that choice and ask Calendar for the hour each time it is called. The listener then only has to call it, and the captured variable has no reason to exist.

Reading the hour late fixes the swipe, but not the user who simply returns to page 0, since no page is selected then. The colour therefore also has to be refreshed when the activity becomes visible, and onStart is the natural spot. It runs after onCreate and before the screen is first shown, so it can take over the startup colouring completely instead of repeating it. I prefer that to keeping a third call in onCreate that would be painted over a moment later.

There is still the case of a screen that stays in front while the hour turns. onStart does not run again then, so something has to follow the clock. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is moved by hand. I considered a delayed Handler message aimed at the next boundary, but it would need its own arithmetic for 13:00, 20:00 and midnight, and it would be wrong as soon as the clock is changed. A receiver that just repaints is simpler and cannot drift.

The receiver is registered in onStart and unregistered in onStop, both of which do nothing but call super today. That pairing means no repainting happens while the activity is hidden, and anything missed in the meantime is caught by the refresh in the next onStart. All three actions are system broadcasts, so registering for them needs no export flag on recent platform versions. Setting a background colour once a minute costs next to nothing, so I see no need to remember the last colour and compare.

The risk to guard against is painting over another page. The clock knows nothing about pages, so both the receiver and onStart check that currentPosition, the last selected page, is 0 before they colour anything. If the user is on page 3 when 19:59 becomes 20:00, the tick arrives, the check fails, and the toolbar stays as it was. When page 0 is selected next, the listener's case 0 reads 20 and paints evening. The listener itself needs no such check, because it is already inside the branch for that page.

A small shift follows from testing currentPosition where startup tested currentTab. For a normal launch on page 0 both are 0 and the result is the same. A negative tab value, which ViewPager clamps to its first page, used to skip the startup colouring and will now get it, which is right for the page actually shown.

Plans other than the basic workout keep their behaviour: the same AppConfig string goes through the same Color.parseColor call, so the result does not depend on the hour. A string it cannot read still throws, only from onStart instead of during setup. I leave activePlan alone. Whether it can go stale as well is a separate question, and so is whether the page's content has its own time-of-day look, which still has to be checked.

A test should pin the hour at 19, start the activity on page 0 and expect the afternoon colour, then move to 20, deliver a time tick and expect evening. The same move between a stop and a start should give evening too. Two more cases matter: a tick on page 3 leaves the toolbar untouched, and a tick with a coloured plan active leaves that plan's colour in place.

@@ -9,7 +9,10 @@
  */
 package com.dalbenex.eyecareplus.tabs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -111,9 +114,22 @@
      */
     public boolean launchedFromLink;
     /**
-     * Last selected page; onCreateOptionsMenu shows the settings item only when it is 0.
+     * Last selected page; onCreateOptionsMenu shows the settings item only when it is 0, and
+     * onStart and clockReceiver colour the toolbar only then.
      */
     public int currentPosition = 0;
+    /**
+     * Repaints page 0's toolbar as the clock moves, so its colour keeps up while the screen stays
+     * open; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentPosition == 0) {
+                applyTodayToolbarColor();
+            }
+        }
+    };
     public SplitInstallManager splitInstallManager;
     /**
      * onCreate observes its moduleInstalled value and loads OpenCV each time that value becomes
@@ -216,6 +232,20 @@
         }
     }
 
+    /**
+     * Gives the toolbar page 0's colour: the current hour decides it for the basic workout, any
+     * other plan brings its own.
+     */
+    private void applyTodayToolbarColor() {
+        if (activePlan == AppItem.BASIC_WORKOUT) {
+            setToolbarColorForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        } else {
+            // A plan's colour is a string from AppConfig parsed by Color.parseColor, which
+            // throws IllegalArgumentException for text it cannot read.
+            toolbar.setBackgroundColor(Color.parseColor(AppConfig.getInstance().getString(activePlan, "toolbar_color")));
+        }
+    }
+
     @Override
     public void selectTab(int position) {
         pager.setCurrentItem(position);
@@ -596,20 +626,7 @@
             activePlan = AppItem.BASIC_WORKOUT;
         }
 
-        // The hour is read once and captured by the listener, so page 0's colour does not change
-        // while the activity stays open.
-        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Only page 0 gets a plan colour at startup; other pages keep the toolbar's layout colour
-        // until a page is selected.
-        if (currentTab == 0) {
-            if (activePlan == AppItem.BASIC_WORKOUT) {
-                setToolbarColorForHour(hour);
-            } else {
-                // A plan's colour is a string from AppConfig parsed by Color.parseColor, which
-                // throws IllegalArgumentException for text it cannot read.
-                toolbar.setBackgroundColor(Color.parseColor(AppConfig.getInstance().getString(activePlan, "toolbar_color")));
-            }
-        }
+        // Page 0's toolbar colour is left to onStart, which runs before the screen is first shown.
 
         try{
             // Replaces ViewPager's field "mScroller" with a ViewPagerScroller through reflection. Any
@@ -669,11 +686,7 @@
                     case 0:
                         TrackingService.getInstance().trackEvent(AppItem.MAIN_PAGE, "workout_clicked");
                         toolbarTitle.setTextColor(ContextCompat.getColor(AHomeActivity.this, R.color.white));
-                        if (activePlan == AppItem.BASIC_WORKOUT) {
-                            setToolbarColorForHour(hour);
-                        } else {
-                            toolbar.setBackgroundColor(Color.parseColor(AppConfig.getInstance().getString(activePlan, "toolbar_color")));
-                        }
+                        applyTodayToolbarColor();
                         if (settingsItem != null) {
                             settingsItem.setVisible(true);
                         }
@@ -793,10 +806,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The hour may have moved on while the activity was hidden.
+        if (currentPosition == 0) {
+            applyTodayToolbarColor();
+        }
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(clockReceiver);
         super.onStop();
     }
 }
